When only one of the two dashboard toolbar buttons is visible, the other gives up its space, so the remaining button can shift or resize as availability changes. That makes a tap target move under the user's finger. Let the screen that owns the toolbar choose to keep a hidden button's space so the remaining one stays put. When neither button is visible, both should still collapse and leave no blank area. The choice should be off by default and take effect at the next button state refresh, as the data source does.

Today updateButtonStates maps each visibility flag straight to one of two values: a true flag gives VISIBLE and anything else gives GONE. Each button is decided alone, and GONE takes a view out of the LinearLayout's measurement entirely. So when the files flag turns false while the windows flag stays true, the row is laid out again with a single child, and the windows button may move or change size depending on gravity and weights. The comment in the method says as much: hidden buttons are removed rather than leaving a gap.

That is a reasonable default, but it is the only behaviour on offer. A screen whose flags change while the toolbar is open probably wants the surviving button to stay where it was. Android already has the right state for this: INVISIBLE keeps the measured space and draws nothing, and an invisible child does not receive touches in normal dispatch. What is missing is a way to ask for it.

I make it a boolean on the layout, keepHiddenButtonSpace, with a matching setter beside setDataSource. The tempting alternative is another question on DashboardDataSource, since visibility already comes from there. But EdgeDashboardFragment implements that interface, and a new abstract method would break it. Whether a gap is acceptable is also a presentation choice that probably stays fixed for a screen, not a fact about the remote session that needs asking on each refresh. Switching everyone from GONE to INVISIBLE is out too, because it would change the existing toolbar without anyone asking for it.

The case that needs care is both buttons hidden. If the option simply replaced GONE with INVISIBLE, a toolbar with nothing to show would still occupy the width or height of two buttons. Holding space only makes sense when there is a neighbour to hold in place. So the decision for one button needs the other's flag as well, and a hidden button becomes INVISIBLE only when the option is on and its sibling is visible. A missing data source makes both flags false, so it still ends with both buttons disabled and GONE, whatever the option says.

Take isWindowsVisible true and isFilesVisible false. Under the present lines the windows button is VISIBLE and the files button GONE. With the option off, the new lines give exactly that. With it on, windows is VISIBLE and files is INVISIBLE, so the slot remains. If both flags are false, the result is GONE and GONE now, and it is GONE and GONE afterwards with the option on or off.

Because each button depends on both flags, I read the two visibility flags into locals first and then apply the states. Each data source method is still called once per refresh, but isFilesVisible is now asked before the enabled checks instead of last. That matters only if an implementation has side effects in these getters, which would be odd for simple queries. The enabled flags keep their present expressions, and a small helper holds the visibility rule so the two buttons cannot drift apart.

The setter only stores the value. Setting a data source also has no visible effect until updateButtonStates runs, and refreshing from the setter would touch windowsButton and filesButton, which may still be null if someone configures the view before inflation finishes. The cost is that a caller flipping the option later has to refresh itself, so I state that at the setter and in the class comment. The old comment about never leaving a gap stops being true in general and has to be reworded.

A test should cover the four combinations of visibility flags with the option off and on, checking that only the two mixed cases differ and that they give INVISIBLE for the hidden button. It should also pin the null data source with the option on, expecting GONE twice, and check that calling the setter alone leaves the current visibility untouched. How steady the remaining button looks still has to be checked against the real layout resource, since its weights and gravity decide the final position.

@@ -3,7 +3,9 @@
  * by id once inflation ends. A click on the windows button goes to the listener's onTasksClick and
  * a click on the files button goes to onFilesClick; with no listener set, the click is only
  * logged. updateButtonStates reads enabled and visible flags from the data source and applies
- * them, so setting a data source alone changes nothing on screen.
+ * them, so setting a data source alone changes nothing on screen. A hidden button normally gives
+ * up its space. With setKeepHiddenButtonSpace(true) it keeps that space while the other button is
+ * visible, and this option too is only applied by the next updateButtonStates.
  */
 package com.seltevio.access.ui.remote.edge.toolbar;
 
@@ -39,6 +41,10 @@
     
     public DashboardListener listener;
     public DashboardDataSource dataSource;
+
+    // When true, a hidden button leaves a gap next to a visible one, so that the visible button
+    // does not move.
+    public boolean keepHiddenButtonSpace = false;
     //endregion
 
     //region Init
@@ -102,11 +108,23 @@
 
     public void updateButtonStates() {
         // With no data source every check is false, so both buttons end up disabled and GONE,
-        // which removes them from the layout rather than leaving a gap.
+        // whether or not hidden buttons are meant to keep their space.
+        boolean windowsVisible = dataSource != null && dataSource.isWindowsVisible();
+        boolean filesVisible = dataSource != null && dataSource.isFilesVisible();
+
         windowsButton.setEnabled(dataSource != null && dataSource.isWindowsEnabled());
-        windowsButton.setVisibility((dataSource != null && dataSource.isWindowsVisible())? View.VISIBLE: View.GONE);
+        windowsButton.setVisibility(visibilityForButton(windowsVisible, filesVisible));
         filesButton.setEnabled(dataSource != null && dataSource.isFilesEnabled());
-        filesButton.setVisibility((dataSource != null && dataSource.isFilesVisible())? VISIBLE: GONE);
+        filesButton.setVisibility(visibilityForButton(filesVisible, windowsVisible));
+    }
+
+    private int visibilityForButton(boolean visible, boolean otherVisible) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        // A gap is only useful beside a visible button. With both hidden the space is given up,
+        // so that an empty toolbar does not leave a blank area.
+        return (keepHiddenButtonSpace && otherVisible)? View.INVISIBLE: View.GONE;
     }
     //endregion
 
@@ -120,5 +138,11 @@
     public void setDataSource(DashboardDataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    // Only stores the choice, so it may be called before inflation ends. Call updateButtonStates
+    // afterwards to apply it to buttons that are already on screen.
+    public void setKeepHiddenButtonSpace(boolean keepHiddenButtonSpace) {
+        this.keepHiddenButtonSpace = keepHiddenButtonSpace;
+    }
     //endregion
 }
